While the countdown runs, the seconds label is rewritten ten times a second although its number changes only once a second. This wasted text and layout work lands on the UI thread that also animates the exercise GIF. Redraw the label only when the displayed second changes, for both the initial and the resumed countdown.

Both countdown timers tick every 100 ms, and every tick that is neither paused nor canceled builds a string from `millisUntilFinished / 1000` and passes it to `textView.setText`. The integer division means roughly ten consecutive ticks produce the same text. `setText` does not skip an identical string: it rebuilds the text layout, invalidates the view and can request a new layout pass, all on the UI thread. This is the most frequent work the step does itself, and about nine calls in ten change nothing on screen.

I keep the 100 ms interval. Slowing the timer to one tick per second would be a smaller change, but the progress bar moves in finer steps than that, `timeRemaining` would become coarser for resuming, and a pause is only noticed on the next tick. So the tick stays as it is and only the label write becomes conditional. The progress bar call I leave alone, since `ProgressBar` as far as I know already ignores an unchanged value.

Each timer remembers the second it last wrote, starting at -1, which no remaining time can yield. Holding that value inside the timer rather than in the activity matters for resume: a resumed countdown is a new timer object, so its first tick always writes the label and nothing has to be reset. Take a resume at 23400 ms. Today nominal ticks at 23400, 23300, 23200, 23100 and 23000 each write "23", and 22900 writes "22". With the check, 23400 writes "23", the next four write nothing, and 22900 writes "22". The user sees the same numbers at the same moments.

For the initial timer, a first tick at 40000 ms writes "40", the one at 39900 writes "39", and the label then stays untouched until the value drops below 39000. A test should pin down that the first tick of either timer sets the label, that ticks within one second set it once, and that `timeRemaining` still advances on ticks that leave the label alone, because resuming depends on it.

@@ -222,12 +222,19 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(runTime, 100) {
+                    // A new timer starts at -1, so its first tick always writes the label.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Same tick logic as the initial timer: views update only while the step
                         // is neither paused nor canceled.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Scales the remaining time to a 0 to 100 range. With duration 40 the
                             // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
@@ -352,10 +359,18 @@
         // Initial countdown over the full duration; the resume handler replaces it with a timer
         // built from timeRemaining.
         countDownTimer = new CountDownTimer(runTime, 100) {
+            // Second currently on the label; setText is costly, so ticks that would repeat the
+            // same number skip it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
